When an ad in the banner rotation fails to load, nothing happens until the next timer tick, so the container stays empty or keeps an old banner for a whole interval. An entry whose source is not one of the two supported ones wastes its turn in the same way. A turn that gives nothing to show should pass straight to the next ad in the list. If every entry fails, the rotation should give up after one pass and wait for the next tick. A paused or stopped rotation must not start new loads, and the regular schedule stays as it is.

Both listeners ignore failure today. `onFailure` in the banner listener has an empty body, and `onAdFailedToLoad` in the Google listener only calls its superclass. In `rotateTask`, the source check has branches for "swl" and "gle" and nothing for any other value, so such an entry advances `index` and loads nothing. In all three cases the turn is spent, and the next chance comes only when the timer fires again.

Take a list of two, with a "gle" entry that fails in slot 0 and a "swl" entry that loads in slot 1. At `index` 0 the Google load fails, `index` is already 1, and the container keeps whatever it had, which on a fresh screen is probably nothing. The good banner waits a full interval. With the new behaviour the failure raises `failedLoads` to 1, which is below 2, so `rotateTask` is posted again. It loads slot 1, `showView` puts the banner up and sets the count back to 0, and `index` ends at 2, which the next tick reduces to slot 0.

The obvious risk is a loop of requests when nothing loads, for example when the device is offline. The count is what prevents that. With the same two entries both failing, the first failure gives 1 and posts another run. The second gives 2, which is not below the list size, so nothing is posted and the count returns to 0 for the next tick. The list size is the natural limit, because it allows each slot one try and no more. If a list holds the same ad twice, that ad is simply asked for a second time, which is still bounded.

I reuse `rotateTask` and do not call the loaders from the listeners. The task already picks the slot, chooses the loader by source and advances `index`, so round-robin order holds without a second copy of that logic. Posting it also matters for the unsupported source: there the failure is noted before `index ++` runs, and a direct call would pick the same slot again. Because the post goes through the handler, the next run starts only after the current one has advanced. Restarting the timer on failure would be another way, but it would shift the schedule and needs a bound just the same.

Stopping needs care. `stopTimer` removes a queued `rotateTask`, but a load already under way can still report failure afterwards, and that report would now post a new run. So `stopTimer` sets `timer` to null after cancelling it, and the failure path does nothing when `timer` is null or `paused` is set. In both cases it also clears the count. The screens that own this controller call `onPause`, `onResume` and `destroy`, and none of those signatures change.

What a caller can notice is limited to more load requests when ads fail, and a replacement banner that shows for only the rest of the current interval, since the timer keeps its own beat. A failure that arrives very late, after a tick has started another load, can also bring one extra rotation. I accept that, because the count still bounds it. I also assume both libraries report on the handler's thread, which is probably so but should be checked, as `failedLoads` is a plain field.

The comment above `onSuccess` says that only success is acted on. That becomes false, so it has to be reworded to cover failure too. The reset on success belongs in `showView`, because both listeners go through it when a load succeeds, and one line there serves both.

A test should pin down the two-entry cases: first slot failing and second loading gives two loads and one shown view, and both failing gives exactly two loads until the next tick. A list with an unsupported source first should move on to the second entry. A failure reported after `onPause` or `stopTimer` should cause no load at all, and a fresh tick after a fully failed pass should again get its full two tries.

@@ -55,6 +55,8 @@
                     loadBannerAd(ad);
                 } else if ("gle".equals(adSource)) {
                     loadGoogleBanner(adId);
+                } else {
+                    loadNextAfterFailure();
                 }
                 index ++;
             } catch (Exception e) {
@@ -85,7 +87,8 @@
 
         }
 
-        // Only success is acted on: the new banner replaces whatever the container shows.
+        // On success the new banner replaces whatever the container shows. On failure the container
+        // is left alone and the next ad gets its turn early.
         @Override
         public void onSuccess(String s) {
             showView(bannerView);
@@ -93,7 +96,7 @@
 
         @Override
         public void onFailure(ErrorInfo errorInfo) {
-
+            loadNextAfterFailure();
         }
     };
 
@@ -109,6 +112,7 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
+            loadNextAfterFailure();
         }
 
 
@@ -118,6 +122,11 @@
     private Activity activity;
     private long interval;
     private List<AdItem> ads;
+    /**
+     * Loads that have failed in a row. It goes back to 0 when an ad is shown and when every slot
+     * has had its try.
+     */
+    private int failedLoads;
     /**
      * Slot of the next ad to load. It grows on every rotation and is reduced modulo the list size
      * when used.
@@ -256,6 +265,8 @@
         }
         if (timer != null) {
             timer.cancel();
+            // Tells loadNextAfterFailure that the rotation is stopped.
+            timer = null;
         }
         if (timerTask != null) {
             timerTask.cancel();
@@ -294,10 +305,30 @@
     }
 
     /**
+     * Gives the next ad its turn at once when a load brings nothing to show. It gives up when as
+     * many loads in a row have failed as the list has entries, and the next tick starts a new
+     * count. For example, with 2 ads, the first failure posts rotateTask again and the second
+     * waits for the timer. While paused or after stopTimer nothing is posted.
+     */
+    private void loadNextAfterFailure() {
+        if (paused || timer == null) {
+            failedLoads = 0;
+            return;
+        }
+        failedLoads ++;
+        if (failedLoads < ads.size()) {
+            handler.post(rotateTask);
+        } else {
+            failedLoads = 0;
+        }
+    }
+
+    /**
      * Adds the new view, then removes the child at index 0 until only the new view is left. For
-     * example, 3 children after the add need two removals.
+     * example, 3 children after the add need two removals. Also ends a run of failed loads.
      */
     private void showView(View view) {
+        failedLoads = 0;
         try {
             container.addView(view);
             int childCount = container.getChildCount();
